The country helper goes only one way: from a country's short name to its display name and dialling code. A screen that has kept just the dialling code, as home sharing does, has no way back to the country, so it can't show its name. Make the country findable from a dialling code, with or without a plus sign, choosing sensibly where several countries share one.

The class comment describes a lookup that starts from a key, the short name such as "US", and yields a title through getCountryTitle or a dialling code through getCountryNum. Nothing runs in the opposite direction. That matters because the home sharing screen reads a stored "countryCode" whose fallback is the result of getCountryNum, so what it holds is a dialling code. With "44" in hand, it cannot get to a key, and without a key it cannot ask for the title.

I want a lookup that returns a key rather than a name or a CountryBean. The key is what the existing methods accept, so one new method is enough: the title follows from getCountryTitle. Loosening find so that it also matches dialling codes would be shorter, but then getCountryTitle would begin answering for values that give an empty string today, and the shared-code question would have no place to be settled. A separate getCountryKeyByNum leaves the present methods as they are.

Shared codes are the real difficulty. "1" belongs to both the United States and Canada, and taking the first entry in the list would name the wrong country for one group of users. The phone already offers two good hints, the SIM's country and the region setting, so I try those in that order and accept one only if its own dialling code equals the requested one. Only then do I fall back to the first entry in the list with that code. This needs a Context, which getCountryKey and getCountryDefault take anyway.

Assuming the list carries the usual entries, "+1" on a phone with a Canadian SIM becomes "1", getCountryNum("CA") matches, and the result is "CA". With no SIM and a US region, the empty SIM key gives "" as its number, which does not match, and the region then gives "US". For "44" on that same phone neither hint matches, and the list supplies "GB". An unknown code such as "000" ends as "", the same answer the other lookups give for a miss.

The empty case needs care. getCountryNum returns "" for an unknown key, so a bare "+" stripped to nothing would equal it and could hand back a region that is not even in the list. I therefore strip the plus first and return "" for an empty remainder before any comparison. Keys taken from the list are upper-cased with Locale.US, because I should not assume how the data spells them and callers should get the "US" form. Tests should pin down the plus sign, null and a bare "+", an unknown code, and "1" under a Canadian SIM, under a US region without a SIM, and under hints that both have other codes. The class comment should also mention the new direction.

@@ -15,7 +15,8 @@
  * The sign-in screens' country: its key is the short name ("US"), looked up in the bundled
  * country list (assets/en.json) for its display name (getCountryTitle) and dialling code
  * (getCountryNum). getCountryKey is the SIM's country, empty without a SIM; getCountryDefault the
- * phone's region setting.
+ * phone's region setting. getCountryKeyByNum goes the other way, from a dialling code to a key, for
+ * places that have kept only the code.
  */
 public class CountryUtils {
 
@@ -49,6 +50,31 @@
         return bean == null ? "" : bean.getCode();
     }
 
+    /**
+     * The key of the country with this dialling code, given with or without "+", or "" for a code
+     * not in the list. Where countries share a code, e.g. "1", the SIM's country comes first, then
+     * the phone's region, then the first such country in the list.
+     */
+    public static String getCountryKeyByNum(Context context, String countryNum) {
+        String num = countryNum != null && countryNum.startsWith("+")
+                ? countryNum.substring(1) : countryNum;
+        if (TextUtils.isEmpty(num)) {
+            return "";
+        }
+        String[] preferredKeys = {getCountryKey(context), getCountryDefault(context)};
+        for (String key : preferredKeys) {
+            if (num.equals(getCountryNum(key))) {
+                return key;
+            }
+        }
+        for (CountryBean bean : countries()) {
+            if (num.equals(bean.getCode())) {
+                return bean.getAbbr().toUpperCase(Locale.US);
+            }
+        }
+        return "";
+    }
+
     private static CountryBean find(String countryKey) {
         if (TextUtils.isEmpty(countryKey)) {
             return null;
